The kiosk tests only feed well-formed input. The settings screen is never given a number it should turn down, such as an empty answer, letters, zero, a negative value or one too large for an int. The kiosk password dialog is never answered empty or cancelled. The tapp chooser is never cancelled after a tapp has been chosen. Tap bursts are not checked for starting afresh after the settings open. The chooser helper silently clicks a row that does not exist.

These paths should be pinned down so stored kiosk settings cannot be corrupted or bypassed by stray input.

Today the suite drives the kiosk screen and its settings screen almost entirely along good paths. In the settings test, every number dialog gets a clean value: "7" for the number of taps and "12" for automatic close. The only non-happy step there is cancelling the password dialog, and that test checks the stored "abc" survives. Nothing asks what happens when someone types letters, nothing, zero or a negative number into those dialogs. Those are the inputs a person standing at a kiosk device is most likely to produce by accident.

The tap count is the value that guards the way out of the kiosk. If an invalid answer were stored as 0 or a negative number, the burst check would behave strangely. At best settings would open on a single tap; at worst they could never be reached again. An automatic close of -1 or an overflowing value would either never close the password dialog or close it at once. So the settings screen should keep the stored value whenever the answer is not a usable number, and I want a test that says so.

I add one test that starts from stored settings with tapCount 4 and automaticClose 5. It answers the "Number of taps" dialog with "", "abc", "0", "-2" and "99999999999", and after each answer it checks that SlitteApp still reports 4. It answers the "Automatic close" dialog with "", "abc", "-1" and "99999999999" and checks that 5 stays. I leave "0" out of the automatic-close list on purpose: zero seconds may reasonably mean "never close" there, and I do not want the test to decide that. It ends by checking the summary still reads "After 5 seconds", the same format the existing test asserts for 12. The assertion messages carry the bad text, so a failure names the input that slipped through.

Take one example. Given "abc" for the number of taps, a correct screen leaves getTapCount() at 4. A screen that parses carelessly would throw, and one that falls back to a default would store 0, and the test reports either. Given "99999999999", parsing as int fails, and the wanted outcome is still 4 rather than a wrapped or clamped value.

On the kiosk side, the password test only tries a wrong password, "13", and then the right one, "12". Two other inputs matter. The first is an empty answer: someone just presses the positive button. The second is pressing the negative button. Neither may open the settings screen. Both go through the same dialog the existing answer() helper uses, so I reuse it for the empty answer. For the cancel I press R.id.llChaynsDialogNegative and idle, exactly as the settings test already does for its password dialog. Each is preceded by a fresh three-tap burst so a new dialog is shown, and each is followed by assertFalse(settingsOpened(kiosk)). Because getNextStartedActivity consumes the intent it returns, a stray start would be caught here rather than leaking into the later "12" check.

The burst test checks that old taps expire after 2.1 s and that five taps in total reach the count of 3. It does not check what happens right after the settings open. If the counter were not reset, the three taps just made would still be within the window, and the very next two taps would open settings again. I extend the test: two taps straight after an opening must not open anything, and a third tap one second later must. That pins both the reset and the rule that a burst may be spread within the window, using later(1000), which is well under the 2.1 s the test already uses for expiry.

The tapp chooser has a similar gap. The test cancels the chooser when no tapp is chosen yet. It never cancels "Choose tapp" once a tapp is set. Cancelling then must keep tappId 1 and must not clear the full screen flag that was set when "Kid" was picked. I tap "Choose tapp" again, cancel with choose(null), and assert tappId is still 1 and isTappFullscreen() is still true. This sits right after the choose("Web") step and before the tear-down part of the test, so the later load-while-destroying check is unaffected.

The choose() helper itself mishandles a bad argument. Its comment admits that rows.indexOf gives -1 for a name that is not listed, and it then calls performItemClick with that -1. A typo in a test would then click nothing useful, or fail somewhere unrelated with a confusing message. Failing right there is better, so I assert rows.contains(pick) with a message naming the pick before clicking, and reword the comment, which would otherwise describe the old behaviour. This only sharpens the helper: every pick the tests pass, "Kid" and "Web", is in the asserted row list, so nothing that passes today changes.

I considered a separate helper that cancels a dialog, since the negative-button click now appears in more places. The existing test spells the click out inline, though, and one more inline use keeps the new lines in the file's style without touching lines that do not need to change.

I also considered making the kiosk helper accept broken stored JSON or a missing tapCount. It is not clear what the kiosk should do there, whether fall back to a default count or refuse to start. A test would have to invent that rule, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new checks only add constraints on invalid or cancelled input and on tap bursts after the settings open.

@@ -113,6 +113,14 @@
 		assertFalse(settingsOpened(kiosk));
 		taps(kiosk, 1);
 		assertTrue(settingsOpened(kiosk));
+
+		// Opening the settings starts the count afresh, so two more taps are not enough, while a
+		// third one a second later still falls inside the burst.
+		taps(kiosk, 2);
+		assertFalse(settingsOpened(kiosk));
+		later(1000);
+		taps(kiosk, 1);
+		assertTrue(settingsOpened(kiosk));
 	}
 
 	@Test
@@ -121,6 +129,15 @@
 		taps(kiosk, 3);
 		// The wrong password "13" must not open the settings screen.
 		answer("13");
+		assertFalse(settingsOpened(kiosk));
+		// An empty answer must not open it either.
+		taps(kiosk, 3);
+		answer("");
+		assertFalse(settingsOpened(kiosk));
+		// Nor may cancelling the password dialog.
+		taps(kiosk, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.llChaynsDialogNegative).performClick();
+		idle();
 		assertFalse(settingsOpened(kiosk));
 		taps(kiosk, 3);
 		answer("12");
@@ -206,6 +223,25 @@
 		assertTrue(stored.isDeactivateLogout());
 	}
 
+	@Test
+	public void settingsScreenKeepsStoredNumbersOnInvalidAnswers() {
+		pref("PREF_SETTINGS_APP_MODE", "{\"tapCount\":4,\"automaticClose\":5}");
+		m_settings = Robolectric.buildActivity(AppModePreferenceActivity.class).setup().get();
+		// Empty, non-numeric, zero, negative and too large answers leave the stored tap count.
+		for (String bad : new String[] { "", "abc", "0", "-2", "99999999999" }) {
+			tap("Number of taps");
+			answer(bad);
+			assertEquals("tap count after \"" + bad + "\"", 4, SlitteApp.getAppModeSettings().getTapCount());
+		}
+		// Zero is left out here, as it may stand for never closing.
+		for (String bad : new String[] { "", "abc", "-1", "99999999999" }) {
+			tap("Automatic close");
+			answer(bad);
+			assertEquals("automatic close after \"" + bad + "\"", 5, SlitteApp.getAppModeSettings().getAutomaticClose());
+		}
+		assertEquals("After 5 seconds", preference("Automatic close").getSummary());
+	}
+
 	/** Checks the tapp chooser's rows and picks one (null cancels). */
 	private static void choose(String pick) throws InterruptedException {
 		// The tapps load off the main thread, so the chooser is polled for up to 200 rounds of 10
@@ -224,8 +260,9 @@
 		if (pick == null) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.llChaynsDialogNegative).performClick();
 		} else {
-			// The row is clicked by its index with no view; rows.indexOf gives -1 for a name that
-			// is not listed.
+			// The row is clicked by its index with no view; a name that is not listed fails here
+			// instead of clicking index -1.
+			assertTrue("not offered: " + pick, rows.contains(pick));
 			list.performItemClick(null, rows.indexOf(pick), 0);
 		}
 		idle();
@@ -260,6 +297,11 @@
 		tap("Choose tapp");
 		choose("Web");
 		assertEquals(1, SlitteApp.getAppModeSettings().getTappId());
+		// Cancelling a later chooser keeps the tapp chosen before and leaves the flags set.
+		tap("Choose tapp");
+		choose(null);
+		assertEquals(1, SlitteApp.getAppModeSettings().getTappId());
+		assertTrue(SlitteApp.getAppModeSettings().isTappFullscreen());
 
 		// The screen is left while the tapps load.
 		tap("Choose tapp");
